The supply-unit popup is meant to pick exactly one unit, but it writes each tap straight into the caller's beans. If the user taps a row and then cancels or closes the popup another way, that row stays flagged in the caller's list. It then shows as preselected next time and can be sent as if it had been confirmed. Also, if the list arrives with several units already flagged, confirming without a tap sends all of them. Taps should leave the caller's beans alone until confirm, and confirm should always deliver exactly one unit.

Today every tap on a row clears is_select on every bean in list and sets it on list.get(position). Those beans are not copies. The constructor stores the caller's list reference in the field, so each tap changes the caller's data immediately. The header comment says it plainly: cancel only closes and does not undo flags. That makes cancel a half-cancel. Whatever the user tapped before backing out is now recorded in the shared beans as the current choice.

The caller builds this popup as new OrderSelectSupplyPop(..., supplyModels, event.pos). It is probably reused with the same supplyModels list when the popup opens again for the same or another row. Say the list holds three beans, all with is_select 0. The user taps the second row (index 1) and presses cancel. The flags are now 0, 1, 0. The next popup draws index 1 in orange with the tv_sel marker. If the user simply presses confirm, that bean is posted in a SelectAddSupplyEvent, although nobody ever confirmed it. A dismissal by touching outside or by back behaves the same way, because no path restores anything.

The second weakness sits in the confirm handler. It gathers every bean whose is_select is 1. The existing comment admits this can find several beans when the caller's list came with several already flagged. The popup presents itself as single-choice: each tap leaves exactly one row marked. Yet with flags 1, 0, 1 on arrival, both flagged rows are drawn as selected, and confirm without a tap posts a two-element list. The exclusivity only holds once the user has tapped. The incoming state is never brought in line with it.

Both problems have the same cause. The popup uses the shared is_select flags as its own working state. The fix is to give the popup its own pending pick and touch the shared flags only at the moment the pick is confirmed.

I hold the pending pick as a reference to the chosen bean, a private field selectedBean that is null while nothing is picked. I considered an index instead. But convert in SelectAdapter receives only the item, not its position, so an index would force a list.indexOf lookup per row. That relies on the bean's equals, which I would rather not depend on. Comparing item == selectedBean by identity is exact and cheap. The adapter is an inner, non-static class, so it can read the field directly.

I also considered the approach the current code seems to invite: keep writing to the beans, take a snapshot of the flags when the popup opens, and restore it in dismiss unless confirm ran. That needs an array of saved flags, a "confirmed" marker and an override of dismiss. It also still shows half-finished state to anyone reading the list while the popup is open. A pending pick kept outside the beans is simpler and removes the problem rather than repairing it afterwards.

The starting value matters, because callers rely on preselection. A caller that wants to show the current choice flags that bean before opening the popup. So init walks list once, before the adapter is built, and takes the first bean with getIs_select() == 1 as selectedBean. It stops there. Later flagged beans are ignored for display and for the result, which brings the multi-flag input down to one pick. If no bean is flagged, selectedBean stays null and no row is marked, which matches today's display for that case.

The item click handler shrinks to one assignment, selectedBean = list.get(position), followed by the existing notifyDataSetChanged. The full refresh is still needed for the reason the comment gives: the old pick and the new pick both change appearance. I keep list.get(position) rather than the item argument, so the row lookup stays the same as before.

The confirm handler now checks selectedBean. If it is null, it shows the same toast text, "请选择至少一个供货单位", and returns with the popup open, as before. Otherwise it clears is_select on every bean in list and sets it on selectedBean. It then posts a SelectAddSupplyEvent with a one-element list holding that same bean object, plus pos unchanged, and dismisses. After a confirm, the shared flags therefore look exactly as they do today after a tap and confirm: one bean flagged, the rest cleared. Any code that reads is_select from supplyModels after the event still finds what it expects.

With the new lines, the first example goes like this. The user taps index 1 and cancels. selectedBean pointed at that bean only inside the discarded popup, and the flags stay 0, 0, 0. The next popup shows nothing marked, and confirm without a tap shows the toast. The second example is input flags 1, 0, 1 and confirm without a tap. selectedBean is bean 0, only row 0 is drawn orange, the event carries a single bean 0, and the flags become 1, 0, 0. Tapping index 2 before confirm instead yields flags 0, 0, 1 and an event holding bean 2 alone.

A caller would notice two things. Flags no longer change while the popup is open. And a list that arrives with several flagged beans now yields one bean in the event, with the extra flags cleared on confirm. Both are the intended behaviour of a single-choice picker. The event type, its constructor arguments, pos, the public constructor and the width and height overrides are unchanged, so the call in the activity compiles and behaves the same apart from those two points.

Edge cases are few. An empty list gives a null pick and the toast, as today. A bean that appears twice in the list by reference would mark both rows, exactly as a shared flag does now, so identity comparison loses nothing. Because selectedBean is set inside init before the adapter exists, the first layout pass already draws from it. The constructor's order stays the same: fields first, then init.

Several comments become wrong and need to change. The file header must say that taps only move the popup's pending pick, and that cancel or any other dismissal leaves the flags untouched. The comment on list must say that flags land on the shared beans only at confirm. The confirm comments about finding several beans no longer apply. The click comment should explain that the pick stays exclusive because only one reference is held. The adapter's doc comment should speak of the pending pick instead of the flag.

A test should pin down several cases. Tapping a row and then cancelling leaves every is_select as it arrived. A list arriving with flags 1, 0, 1 draws only the first row as selected, and confirm posts exactly that bean with the given pos. After tap and confirm, exactly one bean is flagged and it is the tapped one. Confirm with nothing flagged and nothing tapped leaves the popup open and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a popup listing supply units in a single column, where each tap selects exactly one
- * entry. A tap clears is_select on every bean in the caller's list, sets it on the tapped one and
- * redraws all rows from those flags. Confirm gathers the flagged beans, refuses an empty pick with
- * a toast, and otherwise posts them with the caller's pos in a SelectAddSupplyEvent and closes.
- * Cancel only closes and does not undo flags.
+ * entry. Taps only move a pending pick held by the popup and redraw all rows from it; the beans in
+ * the caller's list are left alone. The pending pick starts at the first bean that arrives flagged
+ * with is_select. Confirm refuses an empty pick with a toast; otherwise it clears is_select on
+ * every bean, sets it on the picked one, posts that bean with the caller's pos in a
+ * SelectAddSupplyEvent and closes. Cancel, or any other dismissal, closes without touching flags.
  */
 package com.yd.keshida.pop;
 
@@ -32,11 +33,16 @@
 public class OrderSelectSupplyPop extends PopupWindow {
     Context mContext;
     /**
-     * Replaced by the caller's list in the constructor; selection flags land on those shared
-     * beans.
+     * Replaced by the caller's list in the constructor; selection flags are written to those
+     * shared beans only when the pick is confirmed.
      */
     List<OrderInfoModel.BrandListBean> list = new ArrayList<>();
     private SelectAdapter selectAdapter;
+    /**
+     * The bean currently picked in the popup, or null while nothing is picked. Kept apart from
+     * is_select so that a cancelled popup leaves the caller's flags as they were.
+     */
+    private OrderInfoModel.BrandListBean selectedBean;
     /**
      * Set from the constructor and returned unchanged in the posted event.
      */
@@ -83,6 +89,16 @@
         TextView tvAffirm = v.findViewById(R.id.tv_affirm);
         tv_title.setText("选择供货单位");
 
+        // Start from the first bean that arrives flagged; later flagged beans are ignored so that
+        // at most one unit is ever picked.
+        selectedBean = null;
+        for (OrderInfoModel.BrandListBean bean : list) {
+            if (bean.getIs_select() == 1) {
+                selectedBean = bean;
+                break;
+            }
+        }
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,21 +109,20 @@
         tvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap leaves at most one flag set, so this finds several beans only if the
-                // caller's list came with several already flagged.
-                List<OrderInfoModel.BrandListBean> selected = new ArrayList<>();
-                for (OrderInfoModel.BrandListBean brandListBean : list) {
-                    if (brandListBean.getIs_select() == 1) {
-                        selected.add(brandListBean);
-                    }
-                }
                 // With nothing tapped and nothing flagged in advance, the popup stays open with a
                 // toast.
-                if (selected.size() == 0) {
+                if (selectedBean == null) {
                     ToastUtil.ToastInfo(mContext, "请选择至少一个供货单位");
                     return;
                 }
-                // The event carries the same bean objects held in list, together with pos.
+                // Only now do the shared beans change: exactly one of them ends up flagged.
+                for (OrderInfoModel.BrandListBean bean : list) {
+                    bean.setIs_select(0);
+                }
+                selectedBean.setIs_select(1);
+                List<OrderInfoModel.BrandListBean> selected = new ArrayList<>();
+                selected.add(selectedBean);
+                // The event carries the same bean object held in list, together with pos.
                 EventBusUtil.post(new SelectAddSupplyEvent(selected,pos));
                 dismiss();
             }
@@ -121,12 +136,9 @@
         selectAdapter.setOnItemClickListener(new OnItemClickListener<OrderInfoModel.BrandListBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, OrderInfoModel.BrandListBean item, int position) {
-                // Clearing every flag first keeps the choice exclusive: tapping row 3 after row 1
-                // leaves only row 3 set.
-                for (OrderInfoModel.BrandListBean bean:list){
-                    bean.setIs_select(0);
-                }
-                list.get(position).setIs_select(1);
+                // Only one pending pick is held, so tapping row 3 after row 1 leaves only row 3
+                // picked; the caller's beans keep their flags until confirm.
+                selectedBean = list.get(position);
 
                 // A full refresh is needed because two rows change, the old pick and the new one.
                 selectAdapter.notifyDataSetChanged();
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Binds each unit's name, orange with the tv_sel marker when flagged and grey without it
-     * otherwise.
+     * Binds each unit's name, orange with the tv_sel marker when it is the pending pick and grey
+     * without it otherwise.
      */
     class SelectAdapter extends CommonAdapter<OrderInfoModel.BrandListBean> {
 
@@ -158,7 +170,7 @@
             tv_name.setText(item.getName());
             // Both branches set color and visibility because recycled rows keep the previous
             // item's state.
-            if (item.getIs_select() == 1) {
+            if (item == selectedBean) {
                 tv_name.setTextColor(Color.parseColor("#FF8502"));
                 tv_sel.setVisibility(View.VISIBLE);
             } else {
